The pie chart in the crawl overview draws its slices with labels switched off and only a legend at the side, so nothing this view sets up tells the user what number a slice stands for or how much of the whole it makes up. Close or very thin slices are hard to judge by eye. Hovering over a slice should show its name, its value and its percentage of the total. The figures must stay right when the chart is refreshed, and must read sensibly for tiny slices and when every value is zero.

The view builds its chart, calls setLabelsVisible(false), puts the legend on the left and hands over the data. After that, the only thing it attaches to a slice node is the point, through setUserData. So the value that decides the size of a slice never reaches the user as text from this class. A pie is good for a rough impression and poor for exact reading, and here the exact reading is simply absent.

Turning the labels back on would be the smallest step, but they are switched off deliberately, and with many thin slices they would probably crowd each other. Putting the number into the slice name is another route, but the name also feeds the legend, and changing it on refresh would make the legend text move about. A tooltip on each slice node leaves the chart as it looks now and gives the detail only when someone asks for it. It comes from the same JavaFX controls library as the chart itself, so nothing new is pulled in.

The loop that sets the user data is the right place to install the tooltips, because it already has each slice and its node in hand. I keep the tooltips in a map keyed by PieChart.Data, so a refresh can find them and change their text without installing new ones. The text itself is written once the loop is done, since a percentage needs the total of all slices, and the total is known only when every slice has been registered.

The same dependency shapes the refresh. The update method walks the data and sets each pie value from its point. If I rewrote a tooltip inside that loop, the early slices would be measured against a total that still held old values for the later ones. So the texts are recomputed after the loop, for all slices, even when only one value has moved. Reading getPieValue at that moment gives the newly set number, so the tooltip reports the final value even if the chart animates towards it.

Take two slices with values 150 and 50. Under the present lines both get a node with user data and nothing to read. With the change, in an English locale, the first shows its name followed by ": 150 (75.0%)" and the second ": 50 (25.0%)". If a refresh raises the second to 150, today only the drawing changes; afterwards both tooltips say "150 (50.0%)", including the one whose own value did not move.

Two kinds of input need care. When every value is zero the total is zero too, and dividing would yield NaN, so the share is taken as zero and reads "0.0%". At the other end, values of 1 and 9999 give the first slice a share of 0.0001, which one decimal place would round to "0.0%", as if the slice were empty. Any positive share below 0.001 therefore reads "<0.1%". Its neighbour rounds to "100.0%", which I accept, because the exact value stands beside it.

Numbers go through NumberFormat, so grouping and the percent sign follow the user's locale. The formatters are instance fields and not static ones, because NumberFormat is not safe to share between threads and one pair per chart costs little. The percentage always has one decimal, so the text keeps the same form as the numbers change.

Callers need no change. The overview panel creates this view for its pie case with the selection callback and the group, and that constructor keeps its signature. The callback still receives the point read from the node's user data, which I leave in place. Two things still have to be checked: whether id1152718549 installs slice tooltips of its own, since a second one on the same node would compete with it, and that the view is built on the JavaFX application thread, which is probably so but matters more once tooltips, being popup windows, are created there.

A test should build a view from a group with values 150 and 50 and check both texts, then change one point, call update and check that both texts follow. It should also cover a group with only zeros, expecting "0.0%" and no NaN, and the pair 1 and 9999, expecting "<0.1%" for the small slice. It should fix the locale, because separators and the percent sign depend on it. A share of exactly 0.001 is worth pinning as well: it must read "0.1%" without the less-than sign.

@@ -4,12 +4,16 @@
  */
 package uk.co.mivotor.ui.crawloverview.b;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.chart.PieChart;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -19,6 +23,14 @@
 public class PieChartView implements ChartView {
     private final Consumer<id1702790497> onSelect;
     private final id1152718549 chart;
+
+    // Positive shares below this would round to nothing at one decimal place of a percentage.
+    private static final double SMALLEST_SHARE = 0.001;
+
+    // Tooltip of each slice, kept so that its text can follow the values on update.
+    private final Map<PieChart.Data, Tooltip> tooltips = new HashMap<>();
+    private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
     PieChartView(final Consumer<id1702790497> onSelect, final ChartGroup group) {
         this.onSelect = onSelect;
@@ -36,6 +48,7 @@
 
         final var chart = new id1152718549(element.id185793919().id234677204());
         VBox.setVgrow(chart, Priority.ALWAYS);
+        // Labels stay off; the slice tooltips give the name, value and share instead.
         chart.setLabelsVisible(false);
         chart.setLegendSide(Side.LEFT);
         chart.setData(data);
@@ -53,9 +66,17 @@
             final var row = group.getPoints().get(i);
             final var slice = data.get(i);
             slice.getNode().setUserData(row);
+
+            final var tooltip = new Tooltip();
+            Tooltip.install(slice.getNode(), tooltip);
+            tooltips.put(slice, tooltip);
         }
 
         this.chart = chart;
+
+        shareFormat.setMinimumFractionDigits(1);
+        shareFormat.setMaximumFractionDigits(1);
+        updateTooltips();
     }
 
     @Override
@@ -72,5 +93,26 @@
             final var point = (ChartPoint) datum.getNode().getUserData();
             datum.setPieValue(point.value());
         }
+        updateTooltips();
+    }
+
+    // A share depends on every slice, so one changed value means new text for all of them.
+    private void updateTooltips() {
+        final double total = tooltips.keySet().stream().mapToDouble(PieChart.Data::getPieValue).sum();
+        tooltips.forEach((slice, tooltip) -> tooltip.setText(tooltipText(slice, total)));
+    }
+
+    private String tooltipText(final PieChart.Data slice, final double total) {
+        final double value = slice.getPieValue();
+        return slice.getName() + ": " + valueFormat.format(value) + " (" + shareText(value, total) + ")";
+    }
+
+    private String shareText(final double value, final double total) {
+        // With every slice at zero there is no whole to divide by.
+        final double share = total == 0 ? 0 : value / total;
+        if (share > 0 && share < SMALLEST_SHARE) {
+            return "<" + shareFormat.format(SMALLEST_SHARE);
+        }
+        return shareFormat.format(share);
     }
 }
